The service can show only one overlay window at a time. Showing a second window always destroys the first, so a flow like "open a detail or confirmation window, then return to the menu underneath" forces every subclass to rebuild the earlier window and lose its state. The service should be able to keep earlier windows parked, unseen and ignoring controller input, and bring the most recent one back when the top one is dismissed. Also, when the service is destroyed, any window still shown or parked should be torn down rather than left on screen.

Today the service keeps a single reference, `currentAttachedWindow`, and `showEvsWindow` assigns the new window's ID and then calls `removeCurrentEvsWindow` whenever that reference is set. That call runs the old window's `onDestroy`, removes its root from the WindowManager and unregisters controller events. Only then does it inflate a fresh `window_container`, add it, call `onCreate(rootView)` and `onResume`, and register controller events again. There is no way to put a window aside and get it back later. A subclass that wants a menu, then a sub-screen, then the menu again has to construct a new menu window, which then also gets a new ID.

I want a small back stack. The visible window stays in `currentAttachedWindow`, and everything else works through it as before: controller forwarding in `onTap`, `onForward` and the rest, and the "null means nothing shown" rule. Windows beneath it live in an `ArrayDeque` of a small holder pairing each `EvsWindow` with the `WindowManager.LayoutParams` it was attached with. I need the params because re-adding a view to the WindowManager requires them, and the current code only has them as a parameter of `showEvsWindow`. So I also keep `currentAttachedParams` alongside the current window and clear it wherever the window reference is cleared.

To hide the current window I call `wm.removeView` on its root but not its `onDestroy`, unregister controller events, push the holder, and null out the current fields. If `removeView` throws, the window is still on screen, so I leave the registration and fields alone and report failure. To restore one I pop the holder and make it current. Then I `addView` the same root with the stored params, call `onResume`, and register controller events. I deliberately do not call `onCreate` again, because the window already built its content into that root the first time. `onResume` is the only lifecycle hook the service already uses that fits "you are visible again". The restore path refuses to run when something is still current. That covers the case where `removeCurrentEvsWindow` swallowed an exception and left the reference set; without the guard two windows would fight over the field.

The subclass-facing operations follow from that. `pushEvsWindow` assigns an ID, hides the current window, and attaches the new one. `popEvsWindow` destroys the current window and restores the most recently hidden one. If nothing is hidden it returns false and leaves the current window alone, so a subclass can use that result to decide to close the service instead. `removeAllEvsWindows` destroys the current window and calls `onDestroy` on each hidden one. Hidden windows are already detached, so no `removeView` is needed for them. A count of current plus hidden windows lets a subclass ask how deep it is without reaching into the stack.

I considered making push a flag on `showEvsWindow`, since that method already has the attach logic. But `showEvsWindow(EvsWindow, LayoutParams)` is what subclasses call today and it means "replace". Overloading it would make the meaning depend on a boolean at every call site. Instead I split its body. ID assignment moves into `assignWindowID`. Inflation, `addView`, `onCreate`, `onResume`, the scale animation and controller registration move into `attachEvsWindow`. Both `showEvsWindow` and `pushEvsWindow` use these. The ID still advances before anything is removed, and the attach helper keeps the existing log texts and the existing catch that tears down the half-attached window and returns false.

`showEvsWindow` keeps its replace semantics: the previous top is destroyed exactly as now. Windows parked beneath it by an earlier push stay parked, so a subclass can swap the top screen without losing its history. With no pushes the stack is always empty, and behaviour is identical to today. The one new thing in show is what happens when attaching fails. The old top is already destroyed at that point, so I restore the nearest hidden window rather than leave the user with nothing while windows sit parked. With an empty stack that restore is a no-op returning false, which matches today's result.

Push has its own failure path. If hiding the current window fails, I log and return false without attaching the new window. Otherwise two overlays would be on screen with only one tracked. If hiding succeeds but the new window cannot be attached, the helper's catch clears the failed window, and then I restore the one I just hid. The caller gets false and, in the normal case, sees its previous screen back.

A concrete run: in package p, service class a.B calls `showEvsWindow(menu, paramsM)`. The counter goes from -1 to 0, menu gets ID p.0.a.B.1, and it is attached and receives taps. Today, calling `showEvsWindow(detail, paramsD)` gives detail p.1.a.B.1 and destroys menu for good. With the new code, calling `pushEvsWindow(detail, paramsD)` instead gives detail the same ID p.1.a.B.1. Menu's root is removed from the WindowManager, menu is not destroyed, and the stack holds (menu, paramsM). Taps now reach detail only. `popEvsWindow()` then destroys detail, re-adds menu's root with paramsM, calls `menu.onResume()`, and taps reach menu again. A second `popEvsWindow()` finds the stack empty and returns false with menu still shown.

The scale animation runs on the content view with fill-after. When a hidden window is re-added, the same view comes back. Its finished animation should keep the final scale, so I do not replay it. That is probably right but worth checking on a device whose ratio is not 1.

`onDestroy` of the service currently terminates managers, drops receivers and clears the configuration context. It never removes the attached window, so an overlay shown through `showEvsWindow` can outlive its service. Once windows can be parked, the leak would cover hidden windows too, and they would never get `onDestroy`. So `onDestroy` now calls `removeAllEvsWindows` first. It goes before `terminateManagers`, because windows probably look up custom managers through the service's `getSystemService` and may still need them while tearing down. `removeCurrentEvsWindow` returns early when nothing is attached, so this is harmless for services that never showed a window.

`removeCurrentEvsWindow` keeps its contract of destroying and detaching only the top window. It now also clears `currentAttachedParams`, and it does not touch the stack. I document that, because after a plain remove the hidden windows stay hidden until a pop or a remove-all. The class header comment, which says the service shows at most one window, and the comment on `currentAttachedWindow` both need rewording: at most one window is visible, and others may be parked. The `onDestroy` comment also has to mention the new first step.

The only new import is `java.util.ArrayDeque`. The holder is a private static nested class, so nothing outside the service depends on it. All calls on `EvsWindow` are ones the file already makes: `getRoot`, `getID`, `setID`, `onCreate`, `onResume`, `onDestroy` and `getContentView`.

Tests should pin down several things. A push followed by a pop restores the same window object, re-adds it with the original params, calls `onResume` without a second `onCreate`, and routes `onTap` to it. Pop with an empty stack returns false and keeps the current window. `showEvsWindow` after a push destroys only the top and leaves the hidden window restorable. A failed attach during push brings the hidden window back. Service `onDestroy` calls `onDestroy` on both the visible and the hidden windows and leaves the window count at zero.

@@ -1,12 +1,13 @@
 /*
  * A base Android service that owns an EvsContext, installs an EvsExceptionHandler and shows at
- * most one EvsWindow at a time as an overlay added through the WindowManager. onCreate must run
- * first: it sets the configuration context, builds the EvsContext and reads the service type. Only
- * the Background type posts a foreground notification and registers two close receivers. close()
- * runs at most once, calls the onCloseService hook and stops the service, after which onDestroy
- * terminates managers, drops receivers and clears the configuration context. Controller events
- * registered through EvsContext are forwarded to the attached window and dropped when none is
- * attached.
+ * most one visible EvsWindow at a time as an overlay added through the WindowManager; earlier
+ * windows can be parked beneath it with pushEvsWindow and brought back with popEvsWindow. onCreate
+ * must run first: it sets the configuration context, builds the EvsContext and reads the service
+ * type. Only the Background type posts a foreground notification and registers two close
+ * receivers. close() runs at most once, calls the onCloseService hook and stops the service, after
+ * which onDestroy destroys every window, shown or parked, terminates managers, drops receivers and
+ * clears the configuration context. Controller events registered through EvsContext are forwarded
+ * to the visible window and dropped when none is attached; parked windows get none.
  */
 package com.zalrafen.base;
 
@@ -26,6 +27,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayDeque;
+
 import com.zalrafen.R;
 import com.zalrafen.environment.EvsConfiguration;
 
@@ -59,10 +62,20 @@
      */
     private int lastGivenWindowID = -1;
     /**
-     * The single window currently attached; null means none is shown and controller events are
-     * ignored.
+     * The single window currently attached and visible; null means none is shown and controller
+     * events are ignored.
      */
     private EvsWindow currentAttachedWindow;
+    /**
+     * Layout params the current window was attached with; kept so the window can be attached
+     * again after a window pushed on top of it is popped.
+     */
+    private WindowManager.LayoutParams currentAttachedParams;
+    /**
+     * Windows hidden by pushEvsWindow, most recent first. They stay created but are detached from
+     * the WindowManager and get no controller events until they are on top again.
+     */
+    private final ArrayDeque<StackedWindow> hiddenWindows = new ArrayDeque<>();
 
 
     /**
@@ -101,6 +114,17 @@
         Normal,
         System,
         Background
+    }
+
+    //----------------------------------------------------------------
+    private static final class StackedWindow {
+        final EvsWindow window;
+        final WindowManager.LayoutParams params;
+
+        StackedWindow(EvsWindow window, WindowManager.LayoutParams params) {
+            this.window = window;
+            this.params = params;
+        }
     }
 
 
@@ -256,8 +280,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy : [" + this + "]");
-        // Managers are terminated before the receivers and configuration context are released;
-        // unregistering is harmless if close() already did it.
+        // Every window, shown or hidden, is destroyed first while the managers it may use still
+        // run; managers are then terminated before the receivers and configuration context are
+        // released; unregistering is harmless if close() already did it.
+        removeAllEvsWindows();
         mEvsContext.terminateManagers();
         unregisterCloseReceviers();
         EvsConfiguration.Default().clearContext();
@@ -265,6 +291,10 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Destroys and detaches the visible window only; windows hidden beneath it stay hidden until
+     * popEvsWindow or removeAllEvsWindows.
+     */
     protected void removeCurrentEvsWindow() {
         if (currentAttachedWindow == null) {
             return;
@@ -275,6 +305,7 @@
             currentAttachedWindow.onDestroy();
             wm.removeView(currentAttachedWindow.getRoot());
             currentAttachedWindow = null;
+            currentAttachedParams = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -283,18 +314,38 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Replaces the visible window with evsWindow. Windows hidden by pushEvsWindow stay hidden
+     * beneath it.
+     */
     protected boolean showEvsWindow(EvsWindow evsWindow, WindowManager.LayoutParams params) {
+        assignWindowID(evsWindow);
+        // Only one window is visible; the previous top is destroyed and its controller
+        // registration released before the new one is attached. If attaching fails, the nearest
+        // hidden window, if any, is shown again.
+        if (currentAttachedWindow != null) {
+            removeCurrentEvsWindow();
+        }
+        if (!attachEvsWindow(evsWindow, params)) {
+            restoreHiddenWindow();
+            return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------
+    private void assignWindowID(EvsWindow evsWindow) {
         // The counter advances before the ID is built, so the first window gets the package name,
         // ".0.", the class's canonical name and ".1".
         lastGivenWindowID++;
         evsWindow.setID(getPackageName() + "." + lastGivenWindowID + "." + getClass().getCanonicalName() + "." + 1);
-        // Only one window is kept; the previous one is destroyed and its controller registration
-        // released before the new one is attached.
-        if (currentAttachedWindow != null) {
-            removeCurrentEvsWindow();
-        }
+    }
+
+    //----------------------------------------------------------------
+    private boolean attachEvsWindow(EvsWindow evsWindow, WindowManager.LayoutParams params) {
         View v = evsWindow.getContentView();
         currentAttachedWindow = evsWindow;
+        currentAttachedParams = params;
         Log.d(TAG, "showEvsWindow: showing " + currentAttachedWindow.getID());
         try {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -337,6 +388,111 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Shows evsWindow on top of the visible one without destroying it. The previous window is
+     * detached from the WindowManager and stops receiving controller events; popEvsWindow later
+     * attaches it again with its original layout params. Returns false if the previous window
+     * cannot be hidden, or if evsWindow cannot be attached, in which case the previous window is
+     * shown again.
+     */
+    protected boolean pushEvsWindow(EvsWindow evsWindow, WindowManager.LayoutParams params) {
+        assignWindowID(evsWindow);
+        if (currentAttachedWindow != null && !hideCurrentEvsWindow()) {
+            Log.e(TAG, "pushEvsWindow: could not hide " + currentAttachedWindow.getID());
+            return false;
+        }
+        if (!attachEvsWindow(evsWindow, params)) {
+            restoreHiddenWindow();
+            return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Destroys the visible window and shows again the one most recently hidden by pushEvsWindow.
+     * Returns false, and leaves the visible window in place, when nothing is hidden beneath it.
+     */
+    protected boolean popEvsWindow() {
+        if (hiddenWindows.isEmpty()) {
+            Log.d(TAG, "popEvsWindow: no hidden window");
+            return false;
+        }
+        removeCurrentEvsWindow();
+        return restoreHiddenWindow();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Destroys the visible window and every window hidden beneath it.
+     */
+    protected void removeAllEvsWindows() {
+        removeCurrentEvsWindow();
+        while (!hiddenWindows.isEmpty()) {
+            StackedWindow hidden = hiddenWindows.pop();
+            Log.d(TAG, "removeAllEvsWindows: destroying hidden " + hidden.window.getID());
+            try {
+                // Hidden windows are already detached, so only their own teardown is left.
+                hidden.window.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Number of windows owned by the service: the visible one, if any, plus those hidden beneath.
+     */
+    protected int getEvsWindowCount() {
+        return hiddenWindows.size() + (currentAttachedWindow == null ? 0 : 1);
+    }
+
+    //----------------------------------------------------------------
+    private boolean hideCurrentEvsWindow() {
+        try {
+            Log.d(TAG, "hideCurrentEvsWindow: hiding " + currentAttachedWindow.getID());
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            wm.removeView(currentAttachedWindow.getRoot());
+        } catch (Exception e) {
+            // The window is still attached, so it keeps its controller registration.
+            e.printStackTrace();
+            return false;
+        }
+        mEvsContext.unregisterControllerEventsReciever();
+        hiddenWindows.push(new StackedWindow(currentAttachedWindow, currentAttachedParams));
+        currentAttachedWindow = null;
+        currentAttachedParams = null;
+        return true;
+    }
+
+    //----------------------------------------------------------------
+    private boolean restoreHiddenWindow() {
+        // Never replaces a window that is still attached, e.g. after a removal that failed.
+        if (currentAttachedWindow != null || hiddenWindows.isEmpty()) {
+            return false;
+        }
+        StackedWindow previous = hiddenWindows.pop();
+        currentAttachedWindow = previous.window;
+        currentAttachedParams = previous.params;
+        Log.d(TAG, "restoreHiddenWindow: restoring " + currentAttachedWindow.getID());
+        try {
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            // The root built when the window was first shown is reused, so onCreate is not called
+            // again; onResume tells the window it is visible once more.
+            wm.addView(currentAttachedWindow.getRoot(), currentAttachedParams);
+            currentAttachedWindow.onResume();
+            mEvsContext.registerControllerEventsReceiver(this);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreHiddenWindow: exception " + currentAttachedWindow.getID());
+            e.printStackTrace();
+            removeCurrentEvsWindow();
+            return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------
     @Override
     public void onTap() {
         // The window itself decides whether to act, based on its responsive flag.
